Restore and Delete forever on the same trashed rule can run at the same time. If someone taps one and then the other before the first has finished, both go to the history store, so a rule that was just restored may still be deleted for good. The first action should win, and further taps on that rule should do nothing until it finishes. Other rules must stay unaffected.

TrashTask.invoke builds a suspend block that checks only restore and then calls viewModel.historyStore.scheduleRunLater(ruleId) or viewModel.historyStore.refreshRule(ruleId). Nothing in it knows whether another task is already working on the same ruleId. RuleListViewModel launches a new TrashTask for each restore and for each permanent delete, so two quick taps give two independent coroutines. The store calls probably suspend while they do their work, and in that window the second coroutine can start. Restoring and deleting for good are opposites, and the delete cannot be taken back, so the order in which the store happens to finish them should not decide the outcome.

Take rule 7. Restore starts a task with restore = true, which is suspended inside scheduleRunLater(7). Delete forever then starts a task with restore = false, and under the present lines it calls refreshRule(7) straight away, while the restore is still running. With the change, the first task has put 7 into inFlight, so inFlight.add(7) returns false for the second task and its block ends without touching the store. A task for rule 8 that starts in the same moment adds its own id and runs as it does now.

The set has to live in the companion object, because every tap creates a new TrashTask and an instance field would never see the other task. I considered making the tasks wait for each other instead, but then the delete would still run right after the restore, which is the result I want to avoid. Keying the claim on the action as well as the id would stop a double Restore but would let the conflicting pair through, so the rule id alone is the right key.

The claim belongs inside the block, not in the constructor. A task that is cancelled before it starts would otherwise leave its id claimed with nobody to release it. Once add succeeds, the store call sits in try/finally, so success, an exception and cancellation all release the id, and a failed restore can be tried again. Exceptions still propagate as they do today. I do not know for certain that all tasks run on one thread, so the set is a synchronized one, and add does the check and the claim in one step. The constructor and the three fields stay the same, so the launches in RuleListViewModel need no change. The two comments that describe TrashTask do need to mention the skipped case.

One limit remains: the claim covers only the time that a task is running. A tap that lands after the restore has finished, but before the row has left the screen, still starts a delete. Holding ids for longer would block a rule that is restored and later trashed again, so I accept that. A test should hold the first store call suspended, start the opposite task for the same id and check that only the first call was made. It should also check that a different id goes through, and that the same id is accepted again after the first call completes or throws.

@@ -3,11 +3,13 @@
  * the rule id to onOpen, then builds two l90.e calls whose callbacks restore or permanently delete
  * that rule through the view model. card shows the rule's name with Text.text and, only when
  * daysLeft is given, a plural days-left string. TrashTask runs one of two history-store calls,
- * chosen by restore, in a suspend block started on the continuation it is given.
+ * chosen by restore, in a suspend block started on the continuation it is given, and neither of
+ * them while another task for the same rule is still running.
  */
 package unnamed
 
 import dev.bravivo.filepipe.gh.R
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -63,17 +65,32 @@
     }
 }
 
-/** Restores the trashed rule with this id (restore) or deletes it for good, releasing its folders. */
+/**
+ * Restores the trashed rule with this id (restore) or deletes it for good, releasing its folders.
+ * The first task to start on a rule wins: until it ends, any other task for that rule does nothing.
+ */
 class TrashTask(@JvmField val viewModel: RuleListViewModel, @JvmField val ruleId: Long, @JvmField val restore: Boolean) :
     Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
         val block: suspend () -> Unit = {
-            if (restore) {
-                viewModel.historyStore.scheduleRunLater(ruleId)
-            } else {
-                viewModel.historyStore.refreshRule(ruleId)
+            // Claimed here and not in the constructor, so a task that never starts holds no claim.
+            if (inFlight.add(ruleId)) {
+                try {
+                    if (restore) {
+                        viewModel.historyStore.scheduleRunLater(ruleId)
+                    } else {
+                        viewModel.historyStore.refreshRule(ruleId)
+                    }
+                } finally {
+                    inFlight.remove(ruleId)
+                }
             }
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    private companion object {
+        /** Ids of the rules that a task is restoring or deleting now; each tap makes its own task. */
+        val inFlight: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    }
 }
